When the statistics presenter tests go wrong, the failures say little. If the presenter never hands intakes to the view, or hands them under another medicine name, the helper stops with a bare NullPointerException. A wrong count shows only two numbers. The failures should name the period under test and show which intakes the view actually received, so a broken period boundary can be found without a debugger.

The `intakes(PeriodFilterType)` helper builds a presenter, sets the period, subscribes and idles. It then returns `view.intakes.isEmpty() ? 0 : view.intakes.get("Aspirin").size()`. There are two ways this fails without saying why. If the presenter never calls `showMedIntakes`, `view.intakes` is still null, as the field's comment says. The `isEmpty()` call then throws a NullPointerException with no word about the period or the missing callback. If the map is non-empty but keyed under another name, `get("Aspirin")` returns null and `size()` throws the same uninformative exception. The tests themselves use plain `assertEquals(2, intakes(...))`. When a boundary is off by one, say the 23:59 intake seven days back slips in, the report reads "expected:<2> but was:<3>" and shows nothing of which entries were counted.

I want the failures to carry the context. In the helper, I assert first that `view.intakes` is not null, with a message naming the period. Then I assert that the Aspirin list exists, with a message listing every key the view got. For the counts, I add a small static `describe` method. It prints each medicine name with the x values of its chart entries. Each test uses its output as the assertion message. The period-start assertions also get short messages. I keep the entry formatting to x values only, because that is what tells one intake's position from another's. I use the `Entry` type the file already imports and qualify `Map.Entry` to avoid the name clash.

One trap is argument evaluation order. If I wrote `assertEquals("..." + describe(view.intakes), 2, intakes(...))`, the message would be built before `intakes` runs. `view.intakes` would still be null at that point, so `describe` would throw. Each test therefore stores the count in a local first and asserts on it afterwards. The helper's return contract does not change. It still gives 0 for an empty map and the Aspirin list size otherwise, so the expected values 2 and 2 stay as they are. I only extend its javadoc to mention the new failure messages. The one new import is `assertNotNull`. No check gets looser. The null cases that used to crash now fail as assertions, which is stricter and clearer.

Take an example. Suppose the DAYS_7 filter wrongly included the intake from seven days back. Today the report would say only "expected:<2> but was:<3>". With the change it reads "DAYS_7 intakes {Aspirin at x ...}" and lists the three x values, so the extra point can be spotted at once. Suppose instead the presenter stopped calling `showMedIntakes` under WHOLE_TIME. Today that gives a NullPointerException inside the helper. Now it gives "showMedIntakes was not called for WHOLE_TIME".

The passing path is unchanged, and both tests still expect 2 with the same start dates.

@@ -8,6 +8,7 @@
 
 import static com.evneren.healthbook.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.evneren.healthbook.TestSupport;
 import com.evneren.healthbook.data.RepositoryImpl;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Returns 0 for an empty intakes map, otherwise the size of the Aspirin list.
+     * Returns 0 for an empty intakes map, otherwise the size of the Aspirin list. Fails with a
+     * message naming the period when the presenter never shows intakes or shows no Aspirin list.
      */
     private int intakes(PeriodFilterType period) {
         StatisticsPresenter presenter = new StatisticsPresenter(repository, view);
@@ -91,7 +93,32 @@
         presenter.setFiltering(period);
         presenter.subscribe();
         idle();
-        return view.intakes.isEmpty() ? 0 : view.intakes.get("Aspirin").size();
+        assertNotNull("showMedIntakes was not called for " + period, view.intakes);
+        if (view.intakes.isEmpty()) {
+            return 0;
+        }
+        List<Entry> aspirin = view.intakes.get("Aspirin");
+        assertNotNull("no Aspirin intakes for " + period + ", got " + describe(view.intakes),
+                aspirin);
+        return aspirin.size();
+    }
+
+    /**
+     * Lists each medicine the view received with the x values of its entries, for failure
+     * messages.
+     */
+    private static String describe(Map<String, List<Entry>> medEntries) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, List<Entry>> medicine : medEntries.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(medicine.getKey()).append(" at x");
+            for (Entry entry : medicine.getValue()) {
+                text.append(' ').append(entry.getX());
+            }
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -104,8 +131,9 @@
         saveIntake(today.minusDays(7).atTime(23, 59).toString());
         saveIntake("yesterday morning");
 
-        assertEquals(2, intakes(PeriodFilterType.DAYS_7));
-        assertEquals(today.minusDays(6), view.from);
+        int count = intakes(PeriodFilterType.DAYS_7);
+        assertEquals("DAYS_7 intakes " + describe(view.intakes), 2, count);
+        assertEquals("DAYS_7 period start", today.minusDays(6), view.from);
     }
 
     @Test
@@ -115,7 +143,8 @@
         saveIntake(today.minusDays(100).atTime(9, 0).toString());
         saveIntake(today.atTime(9, 0).toString());
 
-        assertEquals(2, intakes(PeriodFilterType.WHOLE_TIME));
-        assertEquals(today.minusDays(100), view.from);
+        int count = intakes(PeriodFilterType.WHOLE_TIME);
+        assertEquals("WHOLE_TIME intakes " + describe(view.intakes), 2, count);
+        assertEquals("WHOLE_TIME period start", today.minusDays(100), view.from);
     }
 }
